Dragging the scale handle of a number element decides its font step in four nearly identical blocks: growing and shrinking, each written once for horizontal text and once for vertical. Measuring the text and testing for a quarter turn are also spelled out repeatedly in the class. A change to the stepping rule has to be made four times, and a missed copy would make the two orientations behave differently. Please have each of these rules stated only once. Behaviour must stay exactly as it is: same thresholds, same size limits, same box dimensions, same rotation.

The bulk of the repetition is in zoom. The horizontal case adds dw to downMoveX and then chooses between a growing and a shrinking block by the sign of dw. The vertical case does the same with dh, downMoveY and height. That makes four blocks that each pick a neighbouring font index, convert it to pixels, measure _content at that size, compare and perhaps step.

What really differs between the four is small. The axis decides which box side and which accumulator take part, and the direction decides the limit, the neighbour and the sense of the comparison. Everything else is the same sequence: setFontSize, initContentAndSize, then the accumulator goes back to 0. The cost is in maintenance: a threshold adjusted for horizontal text and forgotten for vertical text compiles without complaint and only shows up when somebody drags a rotated number.

I put the stepping into one private method, stepFontSize, which takes the latest drag distance and the dragged length of the text's side. The horizontal case passes dw and width + downMoveX, the vertical case passes dh and height + downMoveY. The method returns true when it has changed the font, and the caller then clears its own accumulator. That leaves the choice of axis in zoom, where the orientation is already decided, and the font rule in one spot.

I considered letting the helper clear the accumulator itself. It would then need to know which of downMoveX and downMoveY is in play, so an orientation flag or a second rotation test would come back inside it. Clearing both would be shorter but would not be the same behaviour, because today a horizontal step touches only downMoveX and a vertical one only downMoveY. A boolean result avoids both problems.

I also considered splitting by direction, with one method for growing and one for shrinking. That removes the axis duplication but keeps two copies of the measuring and stepping sequence. With a single enlarge flag the direction shows up in just three expressions, the limit, the next index and the comparison, and I find those easier to check side by side than two parallel methods.

The limits need care because two arrays are involved. Growing is allowed only while fontIndex is below PRINT_FONT_SIZE.length - 1, while the pixel size is read from FONT_SIZE. That pairing may look odd, but it is what both growing blocks rely on, and whether the arrays have equal lengths still has to be checked elsewhere. I keep each array in its present role. Shrinking still requires only fontIndex above 0, so I write the two limits separately instead of applying one range check to the next index, which would quietly add an upper bound to shrinking.

A worked example for growing: the width is 80, the next size measures 90, and two horizontal drags of 6 arrive. Under the present lines the first gives downMoveX 6, and 86 is below 90, so nothing happens; the second gives 12, 92 is at least 90, fontIndex goes up by one and downMoveX returns to 0. Under the new lines stepFontSize receives 6 with 86 and returns false, then 6 with 92 and returns true, after which zoom sets downMoveX to 0. The result is identical.

Shrinking on the vertical axis works the same way. With a height of 90, a smaller size measuring 80 and a single dh of -12, the present code compares 78 with 80, finds it not greater and steps down. The new code is handed -12 and 78, takes the shrinking side and uses the same less-or-equal test. Equality counts in both directions today, so a dragged length of exactly 80 also steps, and I keep both comparisons inclusive.

A drag of 0 deserves its own thought. At present neither the greater-than nor the less-than branch runs, so the font stays put even if an earlier movement has left something in the accumulator. A bare enlarge flag would treat 0 as shrinking, which could trigger a step that does not happen now. That is why stepFontSize returns false for a drag of 0 before it measures anything.

Measuring is the second repeated rule. Every block sets the paint to the candidate size, calls measureText and sets the paint back to fontSize. A new measureTextWidth does all three, so no caller can forget to restore the paint. The box calculation opens with the same set and measure pair at fontSize, so it can use the method too. The paint is still at fontSize when the font height is read on the following line, which matters because that height comes from the same paint.

The third rule is the quarter-turn test. Before creating its bitmap, init swaps w and h when the angle is 90 or 270, and rate swaps the box when the absolute difference of two angles is 90 or 270. Both questions go through a small isQuarterTurn. It deliberately does no modulo arithmetic: 450 is not treated as a quarter turn in either place now, and normalising it there would change the result.

The box calculation also looks at the angle, but it asks the opposite question, whether rate is 0 or 180. For the four normal angles that is the complement of a quarter turn, yet for something like 45 or 360 the two tests disagree with plain negation. I leave that condition alone, since folding it in would alter the box for unusual angles in the name of tidiness. The switch labels in zoom stay for a similar reason: they already name the angles once each.

Nothing that other code uses changes its signature. The label editor calls init, setFontSize and initContentAndSize, and the print data code calls the last two before setCenterPrint; all of those keep their names and arguments. The new methods are private. The explanatory comments move with the logic they describe, including the one saying that the text bitmap is repainted only when init runs, because that still holds after a step.

A test should fix the behaviour in all four combinations of axis and direction. Each should cover a drag just short of the neighbouring width, one exactly on it and one beyond it, checking fontIndex and the accumulator. Cases at index 0 and at the last printable index should confirm that nothing steps past the ends, and a drag of 0 after an unfinished movement should leave the font alone. For rotation, going from 0 to 90 should still swap width and height about the centre, and going from 0 to 180 should not. Since text measuring needs the Android graphics classes, these probably belong in an instrumented test.

@@ -100,7 +100,7 @@
             int h = (int) this.height;
             // The bitmap holds unrotated text, so a vertical box is swapped back to text width by
             // text height.
-            if (rate == 90 || rate == 270) {
+            if (isQuarterTurn(rate)) {
                 int temp = w;
                 w = h;
                 h = temp;
@@ -138,7 +138,7 @@
             // A quarter-turn change swaps width and height about the box centre, which keeps the
             // element in place.
             int rt = Math.abs(this.rate - rate);
-            if (rt == 90 || rt == 270) {
+            if (isQuarterTurn(rt)) {
                 PointF sp = new PointF(left + width / 2, top + height / 2);
                 float temp = width;
                 width = height;
@@ -148,6 +148,14 @@
             }
             this.rate = rate;
 
+        }
+
+        /**
+         * Tells whether turning by this angle makes width and height trade places. The angle is
+         * taken as it stands, so 450 does not count.
+         */
+        private boolean isQuarterTurn(int angle) {
+            return angle == 90 || angle == 270;
         }
 
         /**
@@ -191,41 +199,8 @@
                     // font step, then reset to 0. Example: with a width of 80 px and the next size
                     // measuring 90 px, downMoveX must reach 10 before fontIndex rises.
                     downMoveX = downMoveX + dw;
-                    if (dw > 0) {
-                        if (fontIndex < FontSizeManager.PRINT_FONT_SIZE.length - 1) {
-                            int lg = fontIndex + 1;
-                            float afterSize = LabelViewConfig.getPx(FontSizeManager.FONT_SIZE[lg], lb.scale);
-                            textPaint.setTextSize(afterSize);
-                            // The text is measured at the candidate size, then the paint is set
-                            // back to fontSize so later measuring and drawing use the current
-                            // size.
-                            float afterWidth = textPaint.measureText(_content);
-                            textPaint.setTextSize(fontSize);
-                            if ((width + downMoveX) >= afterWidth) {// 放大字体
-                                fontIndex++;
-                                setFontSize();
-                                // initContentAndSize() resizes the box for the new font, but the
-                                // text bitmap is repainted only when init() runs.
-                                initContentAndSize();
-                                downMoveX = 0;
-                            }
-                        }
-                    } else if (dw < 0) {
-                        if (fontIndex > 0) {
-                            int lg = fontIndex - 1;
-                            float afterSize = LabelViewConfig.getPx(FontSizeManager.FONT_SIZE[lg], lb.scale);
-                            textPaint.setTextSize(afterSize);
-                            float afterWidth = textPaint.measureText(_content);
-                            textPaint.setTextSize(fontSize);
-                            // Shrinking steps down once the dragged width falls to the smaller
-                            // size's text width.
-                            if ((width + downMoveX) <= afterWidth) {// 缩小字体
-                                fontIndex--;
-                                setFontSize();
-                                initContentAndSize();// 字变小重新赋值
-                                downMoveX = 0;
-                            }
-                        }
+                    if (stepFontSize(dw, width + downMoveX)) {
+                        downMoveX = 0;
                     }
                     break;
                 case 90:
@@ -233,42 +208,52 @@
                     // On a vertical number the height carries the text length, so the same
                     // stepping uses dh and downMoveY.
                     downMoveY = downMoveY + dh;
-                    if (dh > 0) {
-                        if (fontIndex < FontSizeManager.PRINT_FONT_SIZE.length - 1) {
-                            int lg = fontIndex + 1;
-                            float afterSize = LabelViewConfig.getPx(FontSizeManager.FONT_SIZE[lg], lb.scale);
-                            textPaint.setTextSize(afterSize);
-                            float afterWidth = textPaint.measureText(_content);//放大后的真实宽度
-                            textPaint.setTextSize(fontSize);
-                            if (height + downMoveY >= afterWidth) {// 放大字体
-                                fontIndex++;
-                                setFontSize();
-                                initContentAndSize();
-                                downMoveY = 0;
-                            }
-
-                        }
-                    } else if (dh < 0) {
-                        if (fontIndex > 0) {
-                            int lg = fontIndex - 1;
-                            float afterSize = LabelViewConfig.getPx(FontSizeManager.FONT_SIZE[lg], lb.scale);
-                            textPaint.setTextSize(afterSize);
-                            float afterWidth = textPaint.measureText(_content);//缩小后的真实宽度
-                            textPaint.setTextSize(fontSize);
-                            if (height + downMoveY <= afterWidth) {// 缩小字体
-                                fontIndex--;
-                                setFontSize();
-                                initContentAndSize();
-                                downMoveY = 0;
-                            }
-
-                        }
+                    if (stepFontSize(dh, height + downMoveY)) {
+                        downMoveY = 0;
                     }
                     break;
             }
 
         }
 
+
+        /**
+         * Moves fontIndex one step in the direction of drag once draggedLength, the box side along
+         * the text plus the distance dragged so far, reaches the text width at that neighbouring
+         * size. Returns true when the step was taken, so the caller can reset its drag distance.
+         */
+        private boolean stepFontSize(float drag, float draggedLength) {
+            boolean enlarge = drag > 0;
+            boolean atLimit = enlarge
+                    ? fontIndex >= FontSizeManager.PRINT_FONT_SIZE.length - 1
+                    : fontIndex <= 0;
+            if (drag == 0 || atLimit) {
+                return false;
+            }
+            int nextIndex = enlarge ? fontIndex + 1 : fontIndex - 1;
+            float nextWidth = measureTextWidth(LabelViewConfig.getPx(FontSizeManager.FONT_SIZE[nextIndex], lb.scale));
+            boolean reached = enlarge ? draggedLength >= nextWidth : draggedLength <= nextWidth;
+            if (!reached) {
+                return false;
+            }
+            fontIndex = nextIndex;
+            setFontSize();
+            // initContentAndSize() resizes the box for the new font, but the text bitmap is
+            // repainted only when init() runs.
+            initContentAndSize();
+            return true;
+        }
+
+        /**
+         * Measures the text at textSize, then sets the paint back to fontSize so later measuring
+         * and drawing use the current size.
+         */
+        private float measureTextWidth(float textSize) {
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(_content);
+            textPaint.setTextSize(fontSize);
+            return textWidth;
+        }
 
         @Override
         public void draw(Canvas canvas, boolean printOrSave) {
@@ -295,8 +280,7 @@
         private void updateWidthHeight() {
             // The box is rebuilt from scratch at fontSize so it fits the text exactly; on a
             // vertical number the text width becomes the height.
-            textPaint.setTextSize(fontSize);
-            float text_width = textPaint.measureText(_content);
+            float text_width = measureTextWidth(fontSize);
             float text_height = getFontHeight(textPaint);
             if (rate == 0 || rate == 180) {
                 width = text_width;
